When work guarded by a time window fails, the window still stands: doIfNoCache stores the flag before the task runs and has no way to learn how it went. A failed load is therefore skipped until the full period is over, just like a successful one. Callers should be able to run guarded work that says whether it succeeded, and have the window given up if it reports failure or throws, with the exception still reaching them. They also need a plain way to expire one flag, for work that fails later. Existing calls must behave as they do now.

The guarded run in doIfNoCache does two things once the flag is out of date: it calls addCacheFlag(dataFlag, second) and then task.run(). The task is a Runnable, so nothing comes back from it. The stored expiry is therefore the same whether the work succeeded, gave up because there was no network, or threw. For a window of a second or two this hardly matters. For a long one it means a user who hits a single failure is locked out of a retry until the window ends.

Take a call at time 1000 with second equal to 600 and a task that fails. Today the stored time becomes 1600 and stays there, so a call for the same flag at 1005 does nothing, and so does every call before 1600. What I want is for the failure to put the stored time back to an expired value, so that the call at 1005 runs the task and stores 1605. If the first task succeeds, 1600 should stand exactly as it does now.

The obvious alternative is to store the flag only after the task has succeeded. I reject it because the comment next to the call explains why the order is what it is: a nested call for the same flag, made by the task itself, has to see the flag as fresh. Storing afterwards would let such a call run the task again from inside itself. So I keep the order, store first and run second, and undo the store when the task turns out to have failed.

The task needs a way to report its result. Changing the Runnable parameter would break callers that pass anonymous Runnable instances, so I add a small nested interface, CacheTask, whose run() returns a boolean. I also give the new entry point its own name, doIfNoCacheWithResult, instead of overloading doIfNoCache. With an overload, a short lambda around a boolean method could fit both parameter types, and a reader would have to know the overload rules to tell whether the result counts. A separate name makes the choice plain where the call is written.

A thrown exception has to count as failure too, since it is the clearest sign that the work did not finish. I use a local done that starts as false, takes the value of task.run(), and is checked in a finally block. If run() throws, done is still false, the flag is expired, and the exception carries on to the caller untouched. Catching and rethrowing would need more code to cover errors as well as exceptions. The existing doIfNoCache keeps its flag when its task throws, and I leave that alone because current callers may lean on it.

Some work only starts inside the task and finishes in a callback, which is probably common for network loads. Its boolean can only say that the start went well. For that case the callback needs to expire the flag itself, so I make that step public as clearCacheFlag. Callers elsewhere in the program already get this effect by passing -1 to addCacheFlag, which stores a time one second in the past. That keeps working, but it hides the intent in a number, and the stored value becomes valid again if the device clock is set back by more than a second.

For the expired value I use zero, because clearCache already writes zero for every key and the comparison with the current time treats it as long past. Now that two methods write it, I name it EXPIRED and use it in both, so a single clear and a full clear leave the same stored state. The value itself does not change, and neither do the key form or the preferences file. The class comment also has to mention the new ways in, since it sums up what each method does.

There are limits I accept. Keys come from the flag's hashCode, so expiring one flag also expires any other flag with the same hash, just as storing one already refreshes the other. If a task outlives its own window and another thread stores the flag again in the meantime, a late failure expires that newer entry; the cost is one extra run. A task that always fails runs on every call, which is what asking for a retry means, so a caller that wants a pause after failure should return true or store a short period from its callback.

Tests should pin down four outcomes for a flag that starts out expired: a task returning true leaves it fresh, one returning false leaves it out of date, one that throws leaves it out of date and lets the same exception through, and a nested call for the same flag does not run its task. A further case should show that a fresh flag skips the task and is not expired by the skip. I would also check that clearCacheFlag on one flag leaves a different flag with a different hash fresh, and that doIfNoCache still keeps its flag when its Runnable throws.

@@ -2,7 +2,9 @@
  * Keeps per-flag expiry times, in seconds, in the app's private SharedPreferences file
  * "app_http_cache", so callers can skip repeating work within a time window. addCacheFlag stores
  * the current time plus a period, and isNoOutOfDate compares the current time with that value.
- * doIfNoCache combines the two, and clearCache sets every stored time to zero.
+ * doIfNoCache combines the two. doIfNoCacheWithResult does the same for a task that can fail, and
+ * expires the flag again when it does. clearCacheFlag sets one stored time to zero, and clearCache
+ * sets every stored time to zero.
  */
 package com.up366.common.http;
 
@@ -18,6 +20,20 @@
 	private static final String GLOBLE_SETTING = "app_http_cache";
 
 	private static final int DEFAULT_PERIOD = 10;
+
+	/** Stored time of a flag that was expired on purpose. */
+	private static final int EXPIRED = 0;
+
+	/**
+	 * Work for doIfNoCacheWithResult that can tell whether it succeeded.
+	 */
+	public interface CacheTask {
+		/**
+		 * @return true to keep the flag for its period, false to expire it so that the next call
+		 * runs the work again
+		 */
+		boolean run();
+	}
 
 	public static boolean isNoOutOfDate(final String dataFlag){
 		// Keys are the decimal string of the flag's hashCode, so flags with equal hash codes share
@@ -41,6 +57,14 @@
 	}
 
 	/**
+	 * Expires a single flag. Work that finishes after its task has returned, for example in a
+	 * network callback, can call this when it fails.
+	 */
+	public static void clearCacheFlag(final String dataFlag){
+		putInt(String.valueOf(dataFlag.hashCode()), EXPIRED);
+	}
+
+	/**
 	 * Runs task, and keeps the flag for second seconds, unless the flag is still kept.
 	 */
 	public static void doIfNoCache(final String dataFlag, int second, Runnable task) {
@@ -53,6 +77,26 @@
 		}
 	}
 
+	/**
+	 * Like doIfNoCache, but expires the flag again if task returns false or throws, so that the
+	 * next call does not have to wait for the period to end. An exception still reaches the caller.
+	 */
+	public static void doIfNoCacheWithResult(final String dataFlag, int second, CacheTask task) {
+		if (isOutOfDate(dataFlag)) {
+			// Stored before the task runs, for the same reason as in doIfNoCache.
+			addCacheFlag(dataFlag, second);
+			boolean done = false;
+			try {
+				done = task.run();
+			} finally {
+				// done is still false here if the task threw.
+				if (!done) {
+					clearCacheFlag(dataFlag);
+				}
+			}
+		}
+	}
+
 	public static void doIfNoCache(final String dataFlag, Runnable task) {
 		doIfNoCache(dataFlag, DEFAULT_PERIOD, task);
 	}
@@ -62,7 +106,7 @@
 		Iterator<String> it = getShare().getAll().keySet().iterator();
 		SharedPreferences.Editor edit = getShare().edit();
 		while (it.hasNext()){
-			edit.putInt(it.next(), 0);
+			edit.putInt(it.next(), EXPIRED);
 		}
 		edit.commit();
 	}
